The validator covers names, phone numbers, ID documents, emails, amounts and SMS codes, but it has no check for bank card numbers. Forms that collect a card number either skip validation or do their own ad hoc digit check. I want a shared check that accepts a card number typed with spaces between digit groups. It should reject wrong lengths and numbers that fail the standard Luhn checksum, so typos are caught before submission.

The class is a set of static, regex-based checks for form fields, and the header comment lists them: names, mobile numbers, ID numbers by document type, email addresses, usernames, password strength, amounts and SMS codes. A bank card number is the obvious field missing from that list. The nearest existing tool is isDigitsOnly. It is not enough on its own: it accepts "" and any number of digits, and it knows nothing about checksums. A single mistyped or swapped digit in a card number would pass it.

I plan a new public static check, isBankCardNumber. It follows the same shape as its neighbours: return false on an empty input via StringUtils.isEmpty, trim, then match a whole-string pattern with Pattern.matches. Card numbers are usually typed in groups of four, so I also drop any whitespace inside the string before matching. The length rule is 16 to 19 digits, which covers the common debit and credit card lengths. After the format check the method runs the Luhn algorithm. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted if the result exceeds 9. The number is valid when the total is divisible by 10. I write the loop by hand with charAt rather than pulling in a library, because the file only relies on java.util.regex and two project utilities. The regex has already guaranteed that every character is an ASCII digit, so subtracting '0' is safe.

I considered folding this into isValidIdNumber as another document type, but a card number is not an identity document and has no IDTypeEnum code. A separate method keeps that branch untouched. I also considered a pure regex with no checksum. That would miss exactly the errors a checksum exists for, such as a single mistyped digit, while costing almost the same amount of code.

Take "4111 1111 1111 1111" as an example. Today there is nothing to call on it, and isDigitsOnly would return false because of the spaces. Under the new check it collapses to sixteen digits. The undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30 and the result is true. Changing the last digit to 2 gives 31, so the result is false. A 15-digit string fails the length pattern before the checksum runs, and so does any string containing letters or hyphens.

Edge cases a test should pin down: null and "" return false through StringUtils.isEmpty. A string of only spaces passes that check but becomes empty after stripping, and then fails the {16,19} pattern. The bounds 16 and 19 should be tested on both sides. No existing method changes behaviour. The only other change is the class header comment, which should name bank card numbers among the checks. Its remark that most checks trim first stays true.

@@ -1,6 +1,7 @@
 /*
  * Static checks for form input: names, mobile numbers, ID numbers by document type, email
- * addresses, usernames, password strength, amounts and SMS codes. Each check matches its regex
+ * addresses, usernames, password strength, amounts, SMS codes and bank card numbers. Each check
+ * matches its regex
  * against the whole string. Most checks trim first; the name checks, isNumeric and isDigitsOnly do
  * not.
  */
@@ -232,4 +233,33 @@
         String cardPattern = "[0-9]{6}";
         return Pattern.matches(cardPattern, smsCode.trim());
     }
+
+    /**
+     * 验证银行卡号：16-19位数字，并通过Luhn校验
+     */
+    public static boolean isBankCardNumber(String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        // Whitespace between digit groups is ignored. Needs 16 to 19 digits that pass the Luhn
+        // check. Example: "4111 1111 1111 1111" passes; "4111111111111112" fails the checksum.
+        String digits = cardNumber.trim().replaceAll("\\s+", "");
+        if (!Pattern.matches("[0-9]{16,19}", digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
